The activity builds a time picker, but the user never sees it because it is never put on screen. Opening the screen should show a usable picker above the existing content, reading in the 12 or 24 hour style chosen on the device.

showTimePicker constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Visibility only matters for a view that has a parent, and this one never gets one, so it is never measured, drawn or touched. The method name promises something the body does not deliver, and the object is simply garbage once the statement ends.

I keep the work inside showTimePicker and attach the picker with addContentView, which Activity already offers and which places a view alongside the current content instead of replacing it. Declaring the picker in the layout would leave this method with nothing to do, and a dialog would interrupt the user before they ask for anything. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and a bottom, horizontally centred gravity keeps the picker away from the top of the screen. Once the picker is visible its hour style matters too, so I pass DateFormat.is24HourFormat(this) to setIs24HourView instead of leaving the widget on its default, which is AM/PM.

Take a screen opened at 14:30. Under the present lines nothing appears, whatever the clock setting. Under the new lines, a device set to 24 hours shows a picker at 14:30, and one set to 12 hours shows 2:30 with PM selected. The hour style is read when the picker is made, so a setting changed while the screen is open takes effect only the next time one is built.

Two consequences need care. The picker covers whatever lies beneath it at the bottom, and touches there go to the picker; on a small screen that should be checked against the layout. Each run also adds another picker, so a repeated call would stack them. The method probably runs once per creation, after the content is set, so I state this in the comment and add no field. A test should pin down that the started activity has exactly one attached TimePicker and that its is24HourView matches the device setting.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -66,8 +70,15 @@
 
     void showTimePicker() {
         // This is the only helper with an effect; it makes a new TimePicker with this activity as
-        // its Context on each run and sets it VISIBLE.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // its Context on each run, gives it the device's 12 or 24 hour style and lays it over the
+        // bottom of the content view. A second run would stack another picker on the first.
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void dispatchTimePicker() {
